The text cursor line has one fixed look: it always takes the standard thickness and always runs the full height of the cursor rectangle. A screen that needs a heavier cursor for readability, or a shorter one for text with generous line spacing, has no way to ask for it. Let the code that sets up cursor drawing choose the thickness relative to the standard one, and the share of the rectangle's height to cover, centred. The line must never vanish through shortening, nonsensical proportions should be refused up front, and cursors that ask for nothing must look as they do now.

The cursor branch takes two measurements without asking anyone. The stroke width comes from contentScope.toPx(CursorMetrics.thickness), floored and raised to 1 if it falls below that. The two ends of the line come straight from cursorRect.top and cursorRect.bottom. Nothing the caller passes can scale the standard thickness or change the share of the rectangle's height that the line covers, so every text field drawn through this branch gets the same cursor proportions.

That matters in two ordinary situations. Someone who has trouble finding a thin line wants it to be wider, and text with a lot of line spacing can give a cursor rectangle much taller than the glyphs, where a full-height line looks out of scale. Both are about the proportions of one line, so I treat them as one small option rather than as two unrelated settings.

The first question is how the option reaches the branch. The class holds five Any? slots and the Int kind, and the cursor branch probably needs all five slots already, so there is no spare one to borrow. Wrapping one slot's value in a pair would change what existing callers must store, which I want to avoid. A separate property is cleaner.

I could add a seventh parameter with a default value to the primary constructor, but that would change the constructor's JVM signature unless I also generated overloads, and it would offer a cursor setting to every other kind. The class already uses secondary constructors to build particular forms, so I follow that habit. A new constructor takes the cursor values plus a CursorShape, delegates to the primary one with kind 2, and then records the shape. The six-argument constructor keeps its signature.

That new constructor has a useful side effect. Its first five parameters carry the concrete types CursorAnimation, OffsetMap, FieldValue, FieldState and Fill, so a caller that uses it cannot put a wrong value in a slot without the compiler objecting. Overload resolution should stay unambiguous, because its last parameter is a CursorShape where the primary constructor has an Int.

The property cursorShape starts as CursorShape.standard, and only the new constructor replaces it. Property initializers run as part of the primary constructor, before the body of a delegating secondary constructor, so the assignment in that body wins. Using one shared standard instance means that objects of the other kinds do not each allocate a shape they never read. The setter is private, so a shape cannot change between two draws of the same object.

For thickness I choose a multiplier instead of an absolute size. The standard thickness already goes through toPx, so a multiplier follows the screen density without my having to decide on a unit for a new value. It also leaves CursorMetrics.thickness as the single source of the base size. The multiplication has to happen before floor, not after it, because otherwise the fraction lost to rounding would be multiplied too.

Take a converted thickness of 2.6 pixels. The present lines floor it to 2. With a thicknessScale of 2, the new lines compute 5.2 and floor it to 5, whereas scaling after the floor would give only 4. With the default scale of 1 the product is still 2.6 and the result is still 2. A scale below 1 is allowed as well, and the existing minimum of 1 pixel keeps such a line visible.

An odd width such as 5 needs no special treatment. The lineX calculation already picks between a half-pixel centre and a whole-pixel centre from the parity of strokeWidth, and it works on the final width. The clamping that keeps the stroke inside the draw area probably derives from the same variable, which makes it worth checking with a wide cursor near the right edge.

For height I take a fraction of the rectangle, and I cut the same amount from the top and the bottom so that the line stays centred. The amount per end is rounded to whole pixels, which means that a rectangle with whole-pixel edges still gives a line with whole-pixel ends. Rounding to the nearest pixel is safer than flooring here, since a Float result just under a whole number would otherwise lose a full pixel.

Suppose the rectangle runs from 10 to 50 and heightFraction is 0.8. Today the line runs from 10 to 50 whatever the caller would prefer. Under the new lines the height is 40, the cut per end comes out at about 4 and rounds to 4, and the line runs from 14 to 46. That is 32 pixels, which is 0.8 of 40. With the default fraction of 1 the cut is 0 and the ends stay at 10 and 50.

Small rectangles need a guard. With a height of 4 and a fraction of 0.1, the rounded cut would be 2 per end, leaving a line of no length. I therefore limit the cut to floor((height - 1) / 2), which is 1 here, so 2 pixels remain. For a height of 0 that limit is -1, so the final result is raised to 0 and the line is never stretched beyond the rectangle. In short, any rectangle at least 1 pixel high keeps at least 1 pixel of cursor.

Bad proportions should fail where they are written and not in the middle of drawing. CursorShape therefore checks its arguments in init: thicknessScale must be finite and greater than 0, and heightFraction must be greater than 0 and at most 1. NaN fails both checks. A fraction above 1 is refused because it would ask for a line taller than the cursor rectangle, which is a different feature. The comments also need attention, since the header says that the secondary constructors only reorder parameters, and the comment on the line's end points says that it runs from the rectangle's top to its bottom.

Tests can pin most of this on CursorShape without a canvas. trimPerEnd(40f) should be 0 for the standard shape and 4 for a fraction of 0.8, trimPerEnd(4f) should be 1 for a fraction of 0.1, and trimPerEnd(0f) should be 0 for any shape. Constructing a shape with a scale of 0 or a fraction of 1.5 should throw IllegalArgumentException. A drawing test should then confirm that an object built through the six-argument constructor with kind 2 passes the same start, end and stroke width to drawLine as today, and that a scaled one passes the larger width.

@@ -3,9 +3,10 @@
  * branch expects and runs one of several unrelated callbacks. The branches register an activity
  * result launcher, rebuild a back stack entry, draw a text cursor line, update folder-picker
  * state, launch background jobs, fill a text layout state, and feed a drag tracker. The secondary
- * constructors only reorder their parameters into the primary slots. Each branch depends on the
- * caller storing values of exactly the types it casts to; a wrong type throws ClassCastException
- * when invoke runs, not at construction.
+ * constructors reorder their parameters into the primary slots; the one for the cursor branch also
+ * keeps a CursorShape, which only that branch reads. Each branch depends on the caller storing
+ * values of exactly the types it casts to; a wrong type throws ClassCastException when invoke
+ * runs, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,7 @@
 import jobs.PickBlock
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+import kotlin.math.round
 import navigation.NavigationHost
 import painting.Fill
 import painting.Paints
@@ -67,6 +69,43 @@
 import textui.*
 import velocity.*
 
+/*
+ * Proportions of the text cursor line drawn by the kind 2 branch of b_2. The defaults describe the
+ * standard line: the standard thickness over the full height of the cursor rectangle.
+ */
+class CursorShape(
+    // Multiplies the standard thickness before it is floored to whole pixels.
+    val thicknessScale: Float = 1f,
+    // Share of the cursor rectangle's height that the line covers; 1 means all of it.
+    val heightFraction: Float = 1f
+) {
+    init {
+        require(thicknessScale.isFinite() && thicknessScale > 0f) {
+            "thicknessScale must be finite and greater than 0, was $thicknessScale"
+        }
+        // NaN fails both comparisons, so it is rejected here too.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+        }
+    }
+
+    // Returns how many whole pixels to cut from each end of a line of the given height. For
+    // example, height 40 and fraction 0.8 give 4, which leaves 32 pixels.
+    fun trimPerEnd(height: Float): Float {
+        val wanted = round(height * (1f - heightFraction) / 2)
+        // At least one pixel of the line must remain: height 4 and fraction 0.1 would round to 2
+        // per end and leave nothing, so the cut is limited to 1.
+        val most = floor((height - 1f) / 2)
+        // For heights below 1 the limit is negative, and the line is then left as it is.
+        return wanted.coerceAtMost(most).coerceAtLeast(0f)
+    }
+
+    companion object {
+        // Shared by every b_2 that does not ask for its own proportions.
+        val standard = CursorShape()
+    }
+}
+
 class b_2(
     val first: Any?,
     val second: Any?,
@@ -75,6 +114,24 @@
     val fifth: Any?,
     val kind: Int
 ) : (Any?) -> Any {
+
+    // Proportions of the cursor line. Only kind 2 reads them, and only the cursor constructor below
+    // sets anything but the standard ones.
+    var cursorShape: CursorShape = CursorShape.standard
+        private set
+
+    // Builds the kind 2 form with its own cursor proportions: the animation, offset map, field
+    // value, field state and brush go to first through fifth in that order.
+    constructor(
+        first: CursorAnimation,
+        second: OffsetMap,
+        third: FieldValue,
+        fourth: FieldState,
+        fifth: Fill,
+        cursorShape: CursorShape
+    ) : this(first, second, third, fourth, fifth, 2) {
+        this.cursorShape = cursorShape
+    }
 
     // Takes kind first and the MutableValue second, then forwards every value to its primary slot,
     // so this path always puts a MutableValue in fifth.
@@ -160,9 +217,11 @@
                     } else {
                         Bounds(0f, 0f, 0f, 0f)
                     }
-                    // The thickness is converted to pixels and floored, with a minimum of 1; for
-                    // example 2.6px gives 2 and 0.4px gives 1.
-                    var strokeWidth = floor(contentScope.toPx(CursorMetrics.thickness))
+                    // The thickness is converted to pixels, scaled by the cursor shape and floored,
+                    // with a minimum of 1; for example 2.6px gives 2 at scale 1 and 5 at scale 2,
+                    // and 0.4px gives 1 at scale 1.
+                    val standardThickness = contentScope.toPx(CursorMetrics.thickness)
+                    var strokeWidth = floor(standardThickness * cursorShape.thicknessScale)
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
@@ -185,11 +244,17 @@
                     // Odd widths are centred on a half pixel so the line stays sharp.
                     val lineX = if (strokeWidth.toInt() % 2 == 1) floor(centerX) + 0.5f else (Math.rint(centerX.toDouble())).toFloat()
 
+                    // The same amount is cut from both ends, so a shortened line stays centred on
+                    // the rectangle. The standard shape cuts nothing.
+                    val trim = cursorShape.trimPerEnd(cursorRect.bottom - cursorRect.top)
+                    val lineTop = cursorRect.top + trim
+                    val lineBottom = cursorRect.bottom - trim
+
                     // Offsets are packed as two floats (x in the high bits, y in the low bits).
-                    val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cursorRect.top).toLong() and 0xFFFFFFFFL)
+                    val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(lineTop).toLong() and 0xFFFFFFFFL)
                     // Start and end share the same x, so the line is vertical and runs from the
-                    // rectangle's top to its bottom.
-                    val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cursorRect.bottom).toLong() and 0xFFFFFFFFL)
+                    // trimmed top to the trimmed bottom.
+                    val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(lineBottom).toLong() and 0xFFFFFFFFL)
                     val surface = drawScope.drawParams.canvas
                     // The stroke paint is cached on the draw scope. It is created and given its
                     // style only the first time, then reused on later frames.
